The date wheel dialog lets people pick any day of the selected month, even when that day is after today. Our screens ask for dates that have already happened, such as a rental start or an install date. For these, a future date is simply wrong, yet the dialog accepts it and hands it to the listener. Screens that want past dates only need a way to stop the wheels from going beyond today. The dialog should keep the year, month and day at or before today. Screens that do not ask for this must behave exactly as they do now.

Today the dialog bounds only the year. The year wheel runs from mCurYear - mMinYearIndex to mCurYear + mMaxYearIndex. Within any year, the month wheel offers all twelve entries of mMonths, and updateDays sizes the day wheel to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the selected month. Nothing compares the selection with today. With the default offsets of 1 and 0, and today being 2024-05-10, a user can still roll to August 2024 and pick the 31st. getYear, getMonth and getDay then report 2024, 8 and 31 to the listener. The callers that open this dialog are setting rental, install and kimchi-room start dates. Those are past or present dates, so the wheels should be able to refuse the future.

I want an opt-in switch, a boolean field mAllowFutureDate that defaults to true, set through a public setAllowFutureDate. Existing callers never call it, so they keep today's behaviour. Like setMinYear and setMaxYear, the setter is meant to be called before the dialog is shown. Once the view exists, the setting is read only when a year or month change reruns updateDays.

updateDays is the place to enforce the limit, because every year or month change already goes through it via onWheelChanged, and getCreatedView calls it once after both wheels are set. When the option is off, it first pulls the year wheel back to index mMinYearIndex if it sits above it. That index is the current year under the mapping getCreatedView uses. Then, if the current year is selected and the month index is past calendar.get(Calendar.MONTH), it pulls the month back to the current month. Only after that does it build the calendar and read maxDays. If the selection is the current year and month, maxDays becomes today's day of month. The existing DateNumericAdapter(1, maxDays, …) and the Math.min(maxDays, …) clamp then do the rest unchanged. I use the plain setCurrentItem(int) already used in getCreatedView, not the animated variant. The animated one probably only starts a scroll, so the following checks would read the old item.

Calling setCurrentItem on the year or month wheel fires the shared change listener, so updateDays re-enters itself, once per wheel it corrects. The innermost nested call sees a selection that is already legal, so it changes nothing and finishes. The outer call then continues with the corrected items and recomputes the same day range. That is redundant but harmless, and it stops after at most two levels. I considered rebuilding the month adapter with fewer labels for the current year instead. But mMonths is indexed so that wheel index plus one is the month number, and getMonth relies on that. Snapping the wheel back keeps that mapping intact.

The initial day in getCreatedView needs care too. It calls setCurrentItem(mDay - 1) after updateDays. If a preset day lies beyond the shortened day wheel, the wheel probably ignores the out-of-range index and keeps whatever updateDays selected. To avoid that, updateDays records the day count it built in mDayCount. When the option is off, getCreatedView clamps the initial day to that count before selecting it. When the option is on, the initial index stays mDay - 1, or today's day minus one when mDay is 0, exactly as now. That way default callers see no difference, even for odd presets.

Take an example with the option off, today 2024-05-10, and offsets 1 and 0. A preset of 2024-07-20 opens with the year at index 1. updateDays moves the month from index 6 to 4 and sizes the day wheel to 1–10. The preset day 20 is clamped to 10, so the dialog shows 2024-05-10 where it showed 2024-07-20 before. Rolling the year to 2023 restores the full twelve months and 31 days for May. Rolling the month to 08 while 2024 is selected snaps it straight back to 05.

If setMaxYear allows future years, the wheel still shows them, but selecting one snaps back to the current year. That is acceptable for an opt-in limit, and I will say so in the field's comment. The other edge is a selection in an earlier month when today's day exceeds that month's length. That case is untouched, because the limit applies only to the current year and month.

A test should pin down several things. With the option off, month and day never exceed today for the current year, earlier years still offer every month and day, and a preset future date comes back from getYear, getMonth and getDay as today. With the default true, behaviour and results stay the same for both constructors.

@@ -46,6 +46,15 @@
      */
     private int mMinYearIndex = 1;
     private int mMaxYearIndex = 0;
+    /**
+     * When false, no date after today can be picked: a later year snaps back to the current one,
+     * and in the current year the month and day wheels stop at today. Defaults to true.
+     */
+    private boolean mAllowFutureDate = true;
+    /**
+     * Number of days the day wheel offers, as last built by updateDays.
+     */
+    private int mDayCount;
     /**
      * Captured when the view is built; getYear adds the wheel index to it, so it must be the same
      * base the year adapter was built from.
@@ -143,11 +152,12 @@
         updateDays(mYearWheelView, mMonthWheelView, mDayWheelView);
         // updateDays has just rebuilt the day wheel for the selected month, so this index is set
         // against that month's length.
-        if (mDay == 0) {
-            mDayWheelView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        } else {
-            mDayWheelView.setCurrentItem(mDay - 1);
-        }
+        int initialDay = (mDay == 0) ? calendar.get(Calendar.DAY_OF_MONTH) : mDay;
+        if (!mAllowFutureDate) {
+            // A preset day past the shortened range is pulled back to the last day offered.
+            initialDay = Math.min(initialDay, mDayCount);
+        }
+        mDayWheelView.setCurrentItem(initialDay - 1);
 
 
         // A null button text keeps the label from the layout.
@@ -217,6 +227,13 @@
         this.mMinYearIndex = year;
     }
 
+    /**
+     * Passing false keeps the picked date at or before today; call it before the dialog is shown.
+     */
+    public void setAllowFutureDate(boolean allow) {
+        this.mAllowFutureDate = allow;
+    }
+
 
     /**
      * Resizes the day wheel to the length of the selected month and keeps the chosen day within
@@ -224,10 +241,28 @@
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!mAllowFutureDate) {
+            // Index mMinYearIndex is the current year. setCurrentItem is used without animation
+            // so the checks below already read the corrected items.
+            if (year.getCurrentItem() > mMinYearIndex) {
+                year.setCurrentItem(mMinYearIndex);
+            }
+            if (year.getCurrentItem() == mMinYearIndex && month.getCurrentItem() > todayMonth) {
+                month.setCurrentItem(todayMonth);
+            }
+        }
         // Rebuilds the selected year the same way getYear does, and pins the day to 1 so that a
         // date such as the 31st can't roll into the next month before the maximum is read.
         calendar.set(calendar.get(Calendar.YEAR) + year.getCurrentItem() - mMinYearIndex, month.getCurrentItem(), 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!mAllowFutureDate && year.getCurrentItem() == mMinYearIndex
+                && month.getCurrentItem() == todayMonth) {
+            // In the current month the day wheel ends at today.
+            maxDays = todayDay;
+        }
+        mDayCount = maxDays;
         // The calendar is on day 1, so the value handed to the adapter as current is 0.
         DateNumericAdapter mDayNumeric = new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         day.setViewAdapter(mDayNumeric);
